The code that loads the wizard's UI resource bundles is harder to read than its job warrants. The stream cleanup is hand-written and takes up more room than the loading itself, and the walk over the bundle entries repeats an index lookup for every attribute. Make both parts say plainly what they do. Which bundles get loaded, and the silent skipping of missing or broken files, must stay as they are.

The job of addResourceBundle is two calls: open a stream through wizContext.getInputStreamRelative and hand it to rbc.addResourceBundleFromStream. Around those sit a variable initialised to null, an early return inside the try, and a finally block with its own null check, nested try and second empty catch. A reader has to trace all of that to confirm that the stream is closed on every path. The loop over uiResourceNodes has a milder form of the same trouble: the index i serves only to fetch the same element three times, for name, class and properties.

For the stream, try-with-resources states the intent directly. The resource is declared in the header, closed when the block ends, and one catch of Exception covers opening, loading and closing, all of which are ignored today. I considered moving the close into a small helper, but that would only relocate the nested try and leave the null initialisation in place. For the loop, an enhanced for over the array is enough: nothing in the three attribute reads needs the position, and the enclosing null check on uiResourceNodes still protects the iteration. The one thing to check is that the build's source level is at least Java 7, since try-with-resources needs it.

The missing file is the case to get right. Suppose fname is "res.properties" and getInputStreamRelative returns null. At present the method returns before loading anything, and the finally block skips the close because is is null. In the new form a null resource is legal in the header and is never closed, so an is!=null test around the load gives the same outcome: nothing is added and nothing is thrown. If the stream exists and loads cleanly, both forms call addResourceBundleFromStream once and then close once.

Failures also keep their result. If addResourceBundleFromStream throws an exception, the stream is closed and the exception ignored, as now. If close itself throws an exception after a good load, that lands in the same catch instead of the inner one, and the bundle has already been handed over by then. If both throw, the close exception is attached to the first as suppressed, and that first exception is swallowed. For the loop, two entries named "a" and "b" are read in that order with both forms, and an empty array runs the body zero times. The method comment about silent skipping and closing in every case remains true, so it needs no rewording.

A test can call addResourceBundle with a stub context, since the method is package-private. It should pin down four things: a null stream adds no bundle and raises nothing; a good stream is closed exactly once; a stream that fails while being read is still closed and nothing escapes; and a stream whose close throws does not disturb the caller. For the loop, a config node with two bundle entries, checked for both names, is sufficient.

@@ -128,11 +128,11 @@
 
     if ( uiResourceNodes != null )
     {
-      for ( int i = 0; i < uiResourceNodes.length; i++ )
+      for ( Node uiResourceNode : uiResourceNodes )
       {
-        String name = XMLUtils.getPropertyValue(uiResourceNodes[i], "name");
-        String className = XMLUtils.getPropertyValue(uiResourceNodes[i], "class");
-        String properties = XMLUtils.getPropertyValue(uiResourceNodes[i],"properties");
+        String name = XMLUtils.getPropertyValue(uiResourceNode, "name");
+        String className = XMLUtils.getPropertyValue(uiResourceNode, "class");
+        String properties = XMLUtils.getPropertyValue(uiResourceNode, "properties");
         
         if( name == null )
         {
@@ -168,24 +168,13 @@
    * silently skipped and the stream is closed in every case.
    */
   void addResourceBundle(ResourceBundleCollection rbc, String bundleName, String fname, Locale l) {
-      InputStream is=null;
-      try {
-        is=wizContext.getInputStreamRelative(fname, l);
-        if(is==null) return;
-        rbc.addResourceBundleFromStream(bundleName, is);
+      try (InputStream is=wizContext.getInputStreamRelative(fname, l)) {
+        if(is!=null) {
+          rbc.addResourceBundleFromStream(bundleName, is);
+        }
       }
       catch(Exception exc) {
         //ignored
-      }
-      finally {
-        if(is!=null) {
-          try {
-            is.close();
-          }
-          catch(Exception exc) {
-            //ignored
-          }
-        }
       }
   } 
   /**
